The read command picks its service and characteristic by checking whether the UUID text contains a given fragment, and the match is case-sensitive. Platform UUID strings are always lower-case, so a fragment written in upper case, as UUIDs usually appear in specifications and device documentation (for example "FFE0"), never matches. When nothing matches, no read starts and the command never completes. UUID fragments should match regardless of case, so that "FFE0", "ffe0" and "FfE0" all select the same service or characteristic. Fragments that work today must keep selecting exactly what they select now.

Today execute walks mBluetoothGatt.getServices() and takes the first non-null service whose getUuid().toString() contains mService. Inside that service it takes the first characteristic whose UUID string contains mCharacteristic, and starts readCharacteristic on it. The comparison is a plain String.contains, and the field comment admits the limit: "abcd" matches 0000abcd-0000-1000-8000-00805f9b34fb but "ABCD" does not. The reason is that UUID.toString renders hex digits in lower case, while the fragments come from whoever builds the command and are compared exactly as typed.

This matters more than it seems because of how a miss plays out. The comment above the characteristic block says that when no service or characteristic matches, no read starts and execute returns without completing the command. The GATT command callback is already registered by then, and onCharacteristicChanged will never fire for a read that was never issued. A fragment in the wrong case therefore does not just fail to read. It leaves the command open. Upper-case hex is the usual way UUIDs appear in vendor sheets and in the Bluetooth assigned numbers, so this is an easy mistake to make when a new device type is wired up.

Take mService = "FFE0" and mCharacteristic = "FFE1" on a device exposing 0000ffe0-0000-1000-8000-00805f9b34fb with characteristic 0000ffe1-0000-1000-8000-00805f9b34fb. Under the present lines "0000ffe0-...".contains("FFE0") is false, so bluetoothGattService stays null, nothing is read and the command is left hanging. Under the new lines the fragment is lowered to "ffe0" before the search, the service matches, "FFE1" becomes "ffe1", the characteristic matches, and the read starts just as it would for a lower-case fragment. A fragment that already works, such as "ffe0", lowers to itself, so the same service and characteristic are chosen as before.

I considered lowering the fragments once in the constructor and storing the result in mService and mCharacteristic. That would change what the fields hold and move any failure on a null fragment from execute to construction. I would rather keep the stored values exactly as the Builder passes them and do the case folding where the comparison happens. CommandHandlerWrapper creates these commands through ReadCharacteristicCommand.Builder, and nothing about building changes: the constructor, its parameters and the Builder stay as they are.

The folding lives in two small private static helpers. normalizeUuidFragment lowers a fragment with Locale.ROOT. uuidMatches lowers the UUID's string form with Locale.ROOT as well, then checks whether it contains the already-normalised fragment. Lowering the UUID string is redundant on current platforms, because toString already gives lower case, but it keeps the comparison symmetric and makes the rule obvious where it is applied. Locale.ROOT matters because the default locale can fold letters unexpectedly, for example the Turkish dotless i. Hex digits and hyphens are not affected, but a fragment is free text and I do not want its result to depend on the phone's language.

Each fragment is normalised once, not per candidate. The service fragment is computed right after bluetoothGattService is declared, before the service loop. The characteristic fragment is computed inside the bluetoothGattService != null block, just before the characteristic loop. The loops themselves keep their shape: the first match still wins in the order getServices and getCharacteristics return, null services are still skipped, and only the first matching characteristic is read.

A null fragment needs care. Today contains(null) throws a NullPointerException, but only once a non-null service or characteristic is actually compared. If normalizeUuidFragment lowered a null, execute would throw earlier, even on a connection with no services at all. So normalizeUuidFragment returns null unchanged, and the null reaches contains inside uuidMatches, where it throws at the same point as before. I do not want to add null handling here, because that would be a different change.

I am not trimming whitespace, stripping a "0x" prefix or expanding 16-bit short forms. Each of those is a plausible convenience, but each changes what a fragment means rather than just its case, and the task only asks that case be ignored. The helper's comment says plainly that only the case changes, so nobody expects more. A fragment with stray spaces will still fail to match, exactly as it does now.

Nothing else in the read path changes. The callback is still registered at the start of execute. A read that readCharacteristic refuses still resets the registration and completes the command at once. onCharacteristicChanged still drops the registration before reporting, and the routing between notifyGetSetProperty and bleDeviceDidConnect by mPropertyUpdateType is untouched. The comment about an unmatched service or characteristic leaving the command incomplete stays true, because only matching becomes more forgiving. It is a separate weakness, and I will leave it for its own change.

Several comments become false and need mending. The file header says the search looks for a UUID string that "contains the given text". I will add that case is ignored. The field comment on mService and mCharacteristic currently says "ABCD" does not match. It now has to say that matching ignores case and that "abcd" and "ABCD" both select 0000abcd-0000-1000-8000-00805f9b34fb. The new imports are java.util.Locale and java.util.UUID, placed beside the existing java.util.Iterator import.

A test should pin down a few cases. With mocked services, an upper-case service fragment and a mixed-case characteristic fragment must lead to readCharacteristic on the matching characteristic. A lower-case fragment must select the same characteristic it selects today. Where two services both contain a fragment, the first one in getServices order must still be chosen regardless of the fragment's case. Finally, a null mService must still throw only once a non-null service is compared, so that an empty service list does not throw.

One more edge case comes from matching on contains. Ignoring case does not make fragments any more specific. A short fragment such as "1" matches nearly everything, in any case, just as it already does in lower case. The risk of an over-broad fragment is unchanged, and choosing specific fragments remains the caller's job, as it is now.

@@ -2,7 +2,8 @@
  * Reads one characteristic chosen by partial UUID matches and hands the value it gets back to the
  * device manager, either as a property get or set result or as the read made on connecting.
  * execute registers this command's callback on the shared GATT callback, finds the first service
- * and then the first characteristic in it whose UUID string contains the given text, and starts
+ * and then the first characteristic in it whose UUID string contains the given text, ignoring
+ * case, and starts
  * the read. The value returns through onCharacteristicChanged, which clears the registration,
  * reports it and completes the command; a read that cannot start completes it at once.
  */
@@ -24,6 +25,8 @@
 import com.belvomex.scanapicore.SktScanTypes;
 
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.UUID;
 
 public class ReadCharacteristicCommand extends BaseCommand {
 
@@ -31,8 +34,9 @@
 
     /**
      * Service and characteristic are text fragments matched with contains against UUID.toString,
-     * which gives lower-case hex; for example "abcd" matches 0000abcd-0000-1000-8000-00805f9b34fb,
-     * but "ABCD" does not.
+     * ignoring case; for example "abcd", "ABCD" and "AbCd" all match
+     * 0000abcd-0000-1000-8000-00805f9b34fb. The fields keep the fragments exactly as given; the
+     * case is folded only when the UUIDs are compared.
      */
     private String mService;
     private String mCharacteristic;
@@ -142,6 +146,27 @@
         }
     };
 
+    /**
+     * Returns the fragment in the case that UUID.toString gives, so that fragments written in
+     * upper or mixed case, as UUIDs usually appear in specifications and device documentation,
+     * still match. Only the case changes; the fragment is not trimmed or otherwise reshaped.
+     * A null fragment is returned as null, so the comparison fails where it always has.
+     */
+    private static String normalizeUuidFragment(String fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        return fragment.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the string form of the UUID contains the fragment, which must already have gone
+     * through normalizeUuidFragment.
+     */
+    private static boolean uuidMatches(UUID uuid, String normalizedFragment) {
+        return uuid.toString().toLowerCase(Locale.ROOT).contains(normalizedFragment);
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void execute() {
@@ -153,6 +178,8 @@
         }
 
         BluetoothGattService bluetoothGattService = null;
+        // The fragment is folded to lower case once, so "FFE0" and "ffe0" select the same service.
+        String serviceFragment = normalizeUuidFragment(mService);
 
         // getServices lists what service discovery found, so services must have been discovered on
         // this connection before the command runs.
@@ -162,7 +189,7 @@
             if (candidateService != null) {
                 // The first match wins, in the order getServices returns; null entries are
                 // skipped.
-                if (candidateService.getUuid().toString().contains(mService)) {
+                if (uuidMatches(candidateService.getUuid(), serviceFragment)) {
                     bluetoothGattService = candidateService;
                     Log.d(TAG, "found service " + bluetoothGattService.getUuid());
                     break;
@@ -175,10 +202,11 @@
         // completing the command.
         if(bluetoothGattService != null) {
 
+            String characteristicFragment = normalizeUuidFragment(mCharacteristic);
             Iterator<BluetoothGattCharacteristic> characteristicIterator = bluetoothGattService.getCharacteristics().iterator();
             while(characteristicIterator.hasNext()) {
                 BluetoothGattCharacteristic characteristic = characteristicIterator.next();
-                if (characteristic.getUuid().toString().contains(mCharacteristic)) {
+                if (uuidMatches(characteristic.getUuid(), characteristicFragment)) {
                     Log.d(TAG, "found characteristic " + characteristic.getUuid());
                     // Asynchronous: the value arrives later through the GATT callback, and only
                     // the first matching characteristic is read. A read that was not started gets
